The hot store list can end up showing the wrong rows when a pull-to-refresh starts while a load-more is still in flight. The success and error handlers treat every response as belonging to whichever mode was started last. So a late page-two response can replace the freshly refreshed list, or stop the wrong spinner. A second load-more started before the first returns asks for the same start again and appends duplicates. Only the response to the most recent request should change the list, and the spinners should always end.

Today onRefresh and onLoadMore each set the loadingMore flag and fire a new SpHotList request. Nothing remembers which request is outstanding. When a response comes back, onRequestSuccess reads loadingMore as it stands at that moment, not as it stood when that request was sent. If it is true, the page is appended. If it is false, the list is cleared and replaced, and stopRefresh is called. onRequestError makes the same choice between stopRefresh and stopLoadMore.

The flag is overwritten as soon as the user starts something new, so it only describes the last request started, not the one whose response just arrived. Take twenty stores loaded and a load-more in flight with start "21". The user then pulls to refresh, so loadingMore becomes false and params is reset. Suppose the refresh response lands first. The list becomes page one and stopRefresh runs. Then the load-more response lands, and loadingMore is still false. The handler clears the list and puts rows twenty-one to forty in its place, as though they were the first page, and calls stopRefresh a second time. The load-more spinner is never stopped by stopLoadMore. If the responses arrive in the other order, page two briefly replaces the list and the refresh spinner is stopped before the refresh has answered.

A smaller case of the same weakness sits in onLoadMore. It computes the start from stores.size() + 1. If it fires twice before the first page returns, both requests carry the same start and the same page is appended twice.

The fix I want is to remember the one request whose answer may still change the list, and to ignore every other answer. The handler casts response straight to SpHotList to read getShopList, so the object the framework hands back is probably the same SpHotList that was passed to startRequest. A reference comparison between response and the remembered request is therefore enough. It needs no tag or id, and I do not have to guess what the null and -1 arguments of startRequest mean. This rests entirely on that identity. Before relying on it, I still have to check that the request machinery does not build a fresh response object. If it did, every response would be dropped.

I considered a sequence counter instead, but nothing in these lines carries a number from the request to its response, so a counter would have nothing to compare against. I also considered keeping a separate mode flag per request. That still leaves the question of which response is current, and holding the request reference answers it directly. It also lets loadingMore keep its present meaning, because it now always describes the pending request.

Each side then needs its own rule. onRefresh always wins. It remembers its new request, so any older load-more becomes stale. If a load-more was pending, its spinner has to be stopped right there, because its response will now be ignored and nothing else would stop it. onLoadMore, in contrast, sends nothing while any request is pending. If a refresh is pending, the rows a start would be counted from are about to be replaced, so the load-more spinner is stopped and it returns. If another load-more is pending, that request already asks for the same start and its spinner is still running, so it returns without touching the spinner. onRefresh already disables load-more with setPullLoadEnable(false), so the refresh case should be rare. The guard just makes the state consistent when it does happen.

In both handlers the base call stays first and unchanged. onRequestSuccess still calls super for every response. onRequestError still passes only ApiException to super. Only after that does the new check return early for stale responses. A matching response clears the remembered request before the list is updated, so a later onLoadMore is free to go. With the twenty-store example, the late page-two answer is now dropped, the refreshed list stays as page one, stopRefresh runs exactly once and the load-more spinner has already stopped. A double load-more now sends one request with start "21" and appends one page.

One edge case remains. A request that never answers at all, with neither success nor error, would keep blocking load-more. A refresh would still supersede it and clear the block, so the screen cannot get stuck for good. Stale errors that are ApiException still reach the base handler as before. That is existing behaviour, and I leave it as it is.

The class header comment says the flag tells the handlers which mode "the last request" used. That is exactly the assumption that breaks, so it needs rewording to say that only the most recent request is applied. I also want comments at the new checks explaining why a stale response is dropped.

A test should drive the interleavings. It should start a load-more, then a refresh, and answer the refresh before the load-more. The list should hold only page one, with stopRefresh called once and stopLoadMore called once from onRefresh. The test should also answer in the reverse order with the same expectations, and it should fire onLoadMore twice before any answer and assert that only one request is sent.

@@ -1,8 +1,10 @@
 /*
  * Paged list of hot stores with pull-to-refresh, load-more and each store's distance from the
  * user. onRefresh resets the paging params and replaces the list; onLoadMore asks for the rows
- * after the current count and appends them. The loadingMore flag tells the success and error
- * handlers which mode the last request used, so they stop the matching spinner. The activity and
+ * after the current count and appends them. Only the most recently started request is applied:
+ * a response to a request that a later refresh has superseded is dropped. The loadingMore flag
+ * tells the success and error handlers which mode that request used, so they stop the matching
+ * spinner. The activity and
  * its adapter share one stores list. LocationHelper starts in initView and stops in onDestroy, and
  * each location fix redraws the rows so their distances update.
  */
@@ -60,6 +62,11 @@
 	 */
 	boolean loadingMore = false;
 	/**
+	 * The request whose response may still change the list, or null when none is pending. A
+	 * response for any other request belongs to a superseded page and is ignored.
+	 */
+	SpHotList pendingRequest;
+	/**
 	 * Paging parameters, reset on refresh and advanced on load-more.
 	 */
 	UserProfile params = new UserProfile();//列表请求参数
@@ -121,6 +128,12 @@
     public void onRequestSuccess(ApiResponse response)
     {
     	super.onRequestSuccess(response);
+    	// A response that is not for the pending request was superseded, for example a load-more
+    	// page that arrives after a refresh has started. Applying it would append to or replace a
+    	// list it no longer matches.
+    	if(response != pendingRequest)
+    		return;
+    	pendingRequest = null;
     	List<Settings> list = ((SpHotList)response).getShopList();
     	// Load-more stays enabled only after a page of at least params.getRows() items. A
     	// shorter page means the end has been reached.
@@ -156,6 +169,10 @@
     	// list's stopRefresh, or just end the load-more spinner.
     	if(t instanceof ApiException)
     		super.onRequestError(response, t);
+    	// A failure of a superseded request leaves the spinners to the request that replaced it.
+    	if(response != pendingRequest)
+    		return;
+    	pendingRequest = null;
     	if(!loadingMore)
 			listView.stopRefresh(false, t);
 		else
@@ -166,19 +183,34 @@
 	public void onRefresh()
 	{
 		listView.setPullLoadEnable(false);
+		// A load-more still in flight is superseded; its response will be ignored, so its spinner
+		// stops here.
+		if(pendingRequest != null && loadingMore)
+			listView.stopLoadMore();
 		loadingMore = false;
 		// A refresh starts again from the first page.
 		params.reset();
-		startRequest(new SpHotList(params), null, -1);
+		pendingRequest = new SpHotList(params);
+		startRequest(pendingRequest, null, -1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		if(pendingRequest != null)
+		{
+			// A pending refresh is about to replace the rows a start would be counted from, and a
+			// pending load-more already asks for the same start, so nothing is sent. Only the
+			// refresh case ends the spinner; the running load-more still owns it.
+			if(!loadingMore)
+				listView.stopLoadMore();
+			return;
+		}
 		loadingMore = true;
 		// The next start is one past the current count: with 20 stores loaded it sends "21".
 		params.setStart(String.valueOf(stores.size() + 1));
-		startRequest(new SpHotList(params), null, -1);
+		pendingRequest = new SpHotList(params);
+		startRequest(pendingRequest, null, -1);
 	}
 	
 	public class StoreListAdapter extends BaseAdapter
